The header of this structure test promises that a fresh structure has every public field null and that each field returns exactly the value stored, but the test only partly holds to that. The all-null check runs for the tree grid alone. The edit tree, tree palette and the six member-less structures only get a check of one or two fields. Value round trips are tried for a single string field. Every writable string field should be shown to keep its own value, even when all are filled at once, so that two fields sharing storage would be caught.

Today the first test walks `TreeGridLogicalStructure.class.getFields()` and asserts that each value is null on a fresh instance. It then assigns three fields by hand: `animateFolderTime`, `dataSourceAsDataSource` and `serverFilterFields`. The second test checks only `rootComponent` and `componentDefaults` of the edit tree and tree palette. The third test checks ancestry and that no fields are declared, but never reads a value. So the claim in the header that "each field returns exactly the value stored" rests on a single string field. The all-null claim covers only one of the nine structures the file builds.

What is missing is a check that the fields are independent. A lone assignment followed by a read cannot tell whether two fields share storage. I want to write a distinct value into every writable public string field first, and only then read all of them back. If a write lands somewhere else, the later read shows a wrong value, with the field name as the message. That is the real content of "only hold what callers put in them".

I add two private helpers and one small predicate. `assertPublicFieldsNull` takes over the existing loop, along with its comment unchanged. It works from `structure.getClass().getFields()` instead of a fixed class literal. For the tree grid that is the same array as before, since the runtime class is `TreeGridLogicalStructure`. The check is not loosened. `assertStringFieldsKeepTheirOwnValues` fills every qualifying field with a space, the field name and a space, then verifies each one and returns how many it touched. The padding keeps the intent of the existing `" 0250 "` case: the value comes back untrimmed, and it is distinct per field by construction.

Only fields whose type is exactly `String` and that are neither static nor final qualify. `getFields` also returns static members. Writing those would leak state between tests, and writing a final one would throw, so both are skipped. I compare the type with `== String.class` rather than `isAssignableFrom`, so array fields stay out of it. For example, `serverFilterFields` is a `String[]`. In the first test it was just set to an empty array, and it keeps that array through the round trip. Non-string fields such as `dataSourceAsDataSource` are also left alone.

Reflection access throws the checked `IllegalAccessException`. The second and third tests do not declare `throws Exception`, and I would rather not change their signatures. So two tiny `read` and `write` wrappers turn that exception into an `AssertionError`. On public fields of public classes it should never fire, and if it does, the test fails rather than being skipped. `Modifier` needs a new import next to `Field`.

As an example, take `animateFolderTime`. Today the test stores `" 0250 "` and reads `" 0250 "` back, and no other string field is given a value. With the new check it holds `" animateFolderTime "` while `dataSourceAsString` holds `" dataSourceAsString "`, written before either is read. Both must come back as written. If the two shared storage, the first read would show the other field's text and fail under the `animateFolderTime` message.

There is an edge case in the helper. It would quietly pass on a structure with no string fields, since it would then check nothing. For the tree grid, I assert that the returned count is above zero, because `animateFolderTime` is assigned a string in the same test and so must be one. For the edit tree, the tree palette and the member-less structures, I do not know how many string fields they inherit, so I only run the check and do not pin a count.

In the second test, both new structures get the all-null check right after construction. The string round trip runs after the record assignments, followed by `assertSame` on both record fields again. That shows that filling every string field leaves `rootComponent` and `componentDefaults` holding the very same `Record`. In the third test, each structure in the table also gets the all-null check and the round trip. Those classes declare nothing, so this probably exercises inherited state through a different runtime class, which is cheap to confirm.

The header comment then has to change. It now names all the structures that start empty, and says that the string fields keep their values even when filled at once. The existing assignments and their comments stay as they are and still hold. Each round trip runs after them, so the earlier `assertNull(treeGrid.dataSourceAsString)` still sees null when it runs.

@@ -1,7 +1,9 @@
 /*
  * Checks by reflection and plain assignment that the structures only hold what callers put in
- * them. A fresh tree grid has every public field null, and each field returns exactly the value
- * stored. The edit tree and tree palette are list grids whose record fields keep the same object.
+ * them. A fresh tree grid, edit tree, tree palette or member-less structure has every public field
+ * null, and every writable public string field returns exactly the value stored in it, even when
+ * all of them are filled before any is read. The edit tree and tree palette are list grids whose
+ * record fields keep the same object.
  * Six structures declare no fields of their own, are instances of their listed parent, and reach
  * the canvas root.
  */
@@ -19,17 +21,14 @@
 import com.smartgwt.logicalstructure.widgets.tools.*;
 import com.smartgwt.logicalstructure.widgets.tree.TreeGridLogicalStructure;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import org.junit.Test;
 
 public class LogicalStructureTest {
     @Test
     public void treeGridStartsEmptyAndKeepsWhatItIsGiven() throws Exception {
         TreeGridLogicalStructure treeGrid = new TreeGridLogicalStructure();
-        // getFields includes inherited public fields, so parent fields are covered too. The field
-        // name is the failure message, so a failure points at the field.
-        for (Field field : TreeGridLogicalStructure.class.getFields()) {
-            assertNull(field.getName(), field.get(treeGrid));
-        }
+        assertPublicFieldsNull(treeGrid);
         // A padded, zero-led value comes back unchanged, so assignment does no trimming or number
         // parsing.
         treeGrid.animateFolderTime = " 0250 ";
@@ -45,12 +44,17 @@
         // An empty array stays distinct from null and keeps length 0.
         treeGrid.serverFilterFields = new String[0];
         assertEquals(0, treeGrid.serverFilterFields.length);
+
+        // animateFolderTime is a string field, so the round trip must have covered at least one.
+        assertTrue(assertStringFieldsKeepTheirOwnValues(treeGrid) > 0);
     }
 
     @Test
     public void editTreeAndTreePaletteAreTreeGridsWithOneRecord() {
         EditTreeLogicalStructure editTree = new EditTreeLogicalStructure();
         TreePaletteLogicalStructure treePalette = new TreePaletteLogicalStructure();
+        assertPublicFieldsNull(editTree);
+        assertPublicFieldsNull(treePalette);
         assertTrue(editTree instanceof ListGridLogicalStructure);
         assertTrue(treePalette instanceof ListGridLogicalStructure);
         assertNull(editTree.rootComponent);
@@ -61,6 +65,12 @@
         Record record = new Record();
         editTree.rootComponent = record;
         treePalette.componentDefaults = record;
+        assertSame(record, editTree.rootComponent);
+        assertSame(record, treePalette.componentDefaults);
+
+        // Filling every string field leaves the record fields holding the same object.
+        assertStringFieldsKeepTheirOwnValues(editTree);
+        assertStringFieldsKeepTheirOwnValues(treePalette);
         assertSame(record, editTree.rootComponent);
         assertSame(record, treePalette.componentDefaults);
     }
@@ -82,6 +92,57 @@
             // getDeclaredFields counts only fields declared in the class itself, of any
             // visibility, so zero means all state is inherited.
             assertEquals(type.getSimpleName(), 0, type.getDeclaredFields().length);
+            assertPublicFieldsNull(pair[0]);
+            assertStringFieldsKeepTheirOwnValues(pair[0]);
+        }
+    }
+
+    private static void assertPublicFieldsNull(Object structure) {
+        // getFields includes inherited public fields, so parent fields are covered too. The field
+        // name is the failure message, so a failure points at the field.
+        for (Field field : structure.getClass().getFields()) {
+            assertNull(field.getName(), read(field, structure));
+        }
+    }
+
+    private static int assertStringFieldsKeepTheirOwnValues(Object structure) {
+        // Every field is filled before any is read back, so a write that lands in another field
+        // shows up as a wrong value. The padded name keeps each value distinct and untrimmed.
+        int count = 0;
+        for (Field field : structure.getClass().getFields()) {
+            if (isWritableString(field)) {
+                write(field, structure, " " + field.getName() + " ");
+                count++;
+            }
+        }
+        for (Field field : structure.getClass().getFields()) {
+            if (isWritableString(field)) {
+                assertEquals(field.getName(), " " + field.getName() + " ", read(field, structure));
+            }
+        }
+        return count;
+    }
+
+    // Static fields would leak between tests and final ones cannot be set, so only instance
+    // fields of exactly String qualify; String[] fields are left alone.
+    private static boolean isWritableString(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class && !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
+
+    private static Object read(Field field, Object structure) {
+        try {
+            return field.get(structure);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void write(Field field, Object structure, Object value) {
+        try {
+            field.set(structure, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
         }
     }
 }
